The OFD package entry binding accepts anything it is given. Version and DocType have fixed values in the schema, at least one DocBody is required, and every DocBody must carry DocInfo, yet none of this is checked. A reader therefore gets a wrong version or a missing DocInfo silently, and a writer can emit an entry that breaks the schema. The entry should be able to report every way it breaks these rules, with readable messages, or fail with one exception listing them all. Reading must stay lenient unless a caller asks for the check.

Today the class is a plain binding. The `docBody` field carries `required = true` and a comment admitting that nothing enforces the minimum of one entry. The `version` field is kept as whatever string was read, and its comment says so outright. `docType` has no comment but behaves the same way. Inside `DocBody`, `docInfo` is marked `required = true`, but that flag only shapes schema generation and marshalling hints. It does not stop a null from being read or written. So the schema's constraints live only in the Javadoc and the header comment, and neither the reader nor the writer side of the program has a way to ask whether an entry is actually valid.

The cause is simply that JAXB binding does not enforce `fixed` attributes or `minOccurs` on its own. A whole-schema validator would need an XSD to feed it, and there is none here. The constraints that matter for this entry are few and well defined, though: Version must be "1.0", DocType must be "OFD", there must be at least one DocBody, and each DocBody must have DocInfo. I can check those directly in the class that owns them.

I will add two constants holding the fixed values, `FIXED_VERSION` and `FIXED_DOC_TYPE`. Callers and the check itself then share one source of truth rather than repeating literals. The writer side already calls `setDocType("OFD")` and `setVersion("1.0")`, so those values match the constants. Those calls can stay as they are, because nothing about the setters changes.

The core is a public `validate()` on `OFD` that returns a `List<String>` of problems, empty when the entry is valid. I prefer a list of messages over a boolean because someone debugging a broken package wants to see every violation at once, not discover them one run at a time. Alongside it, `checkValid()` throws `IllegalStateException` with all the messages joined by "; " behind the prefix "invalid OFD entry: ". The writer can then fail fast before marshalling with one call. I build the message with a `StringBuilder` instead of `String.join` so the code makes no assumption beyond what the rest of the file already relies on.

I considered hooking the check into JAXB's `afterUnmarshal` callback so that reading would reject bad entries automatically. I decided against it. The reader loops over `read("OFD.xml", OFD.class).getDocBody()` and today tolerates entries with an odd version string. Throwing from inside unmarshalling would turn those files into hard failures with no way for the caller to opt out. Keeping the check explicit leaves reading exactly as lenient as it is now and makes strictness a choice. For the same reason the setters stay unvalidated: the writer sets fields one at a time, and rejecting intermediate states would be wrong.

For the per-document part I add a package-private `collectProblems(String label, List<String> problems)` on `DocBody`. The outer method passes a label such as "DocBody[0]", so each message says which entry it concerns. It reports a missing DocInfo. It also reports a DocRoot or Signatures value that is present but blank after trimming. Both are locations, and an empty location can never be resolved, while a null one simply means absent, as the field comments already say. I keep the method package-private because it is a helper for `validate()`. The public surface is the two methods and the two constants on `OFD`. Since the class uses `XmlAccessType.FIELD`, neither new method affects what JAXB marshals or unmarshals.

In `validate()` I read the `docBody` field directly instead of calling `getDocBody()`. That way checking an entry never creates the list as a side effect, and a null list and an empty list both yield "at least one DocBody is required". A null element inside the list gets its own message, "DocBody[i] is null", rather than a `NullPointerException`. A null Version or DocType is reported as missing, which is different from being present with the wrong value. That distinction helps when the attribute was simply forgotten.

Comments need mending, since several of them become false or incomplete. The header says the values are stored "as plain strings with no check". Storage stays the same, but there is now a check, so I reword it to name what `validate()` covers. The comment on `docBody` says nothing enforces the minimum. That remains true of the binding, but it should point to where the minimum is reported. The same goes for the Version comment and the `required = true` on DocInfo. The `getDocBody()` comment gains a hint to call `checkValid()` before marshalling.

Take an entry read with Version "2.0", DocType "OFD", and one DocBody whose DocInfo is null and whose DocRoot is "Doc_0/Document.xml". Under the present lines, `getVersion()` returns "2.0", `getDocInfo()` returns null, and nothing complains. Under the new lines those getters return the same values. `validate()` returns two messages in order: `Version is "2.0", expected "1.0"` and `DocBody[0]: DocInfo is missing`. `checkValid()` throws with both joined.

A second example is an entry built the way the writer builds it. DocType is "OFD" and Version is "1.0", with one body that has DocInfo set, DocRoot "Doc_0/Document.xml" and Signatures null. `validate()` returns an empty list and `checkValid()` returns normally. If that body's Signatures were set to "  " instead, the list would hold `DocBody[0]: Signatures is empty`.

Tests should pin down a few things. A fully valid entry yields an empty list. A fresh `new OFD()` yields exactly three messages: Version missing, DocType missing, and DocBody required. Calling `validate()` on it must leave the `docBody` field null. Wrong fixed values produce the quoted messages. A null element in the list is reported with its index and does not throw. Blank locations are flagged while null locations are not. `checkValid()` throws `IllegalStateException` whose message starts with "invalid OFD entry: " and contains every problem. A round trip through the reader must still succeed for an entry whose version is off, which confirms that reading itself stays lenient.

Nothing else needs to change for existing callers. The field names, annotations, getters, setters and `getDocBody()`'s lazy creation all stay as they are, so the writer's construction, the `add(body)` calls and the reader's loop keep compiling and behaving exactly as before. The new checks only run when someone asks for them.

@@ -2,7 +2,8 @@
  * Binds the package entry file, from which a reader reaches each document. It holds DocBody
  * entries that each give document metadata plus the locations of the document root file and the
  * signatures list file, all as unresolved strings. Version and DocType have fixed values in the
- * schema but are stored as plain strings with no check.
+ * schema; binding stores whatever strings were read, and validate() reports the fixed values,
+ * the DocBody minimum and each required DocInfo that the binding itself does not enforce.
  */
 package org.galrovex;
 
@@ -39,16 +40,22 @@
 @XmlRootElement(name = "OFD")
 public class OFD {
 
-    // The schema requires at least one entry, but nothing here enforces that minimum.
+    // Fixed value of the Version attribute in the schema.
+    public static final String FIXED_VERSION = "1.0";
+    // Fixed value of the DocType attribute in the schema.
+    public static final String FIXED_DOC_TYPE = "OFD";
+
+    // The schema requires at least one entry; binding does not enforce it, validate() reports it.
     @XmlElement(name = "DocBody", required = true)
     protected List<OFD.DocBody> docBody;
-    // Not compared against the fixed value; whatever string was read is kept.
+    // Kept as read; validate() compares it against FIXED_VERSION.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     @XmlAttribute(name = "DocType", required = true)
     protected String docType;
 
-    // Live list created on the first call; add DocBody entries to it when building output.
+    // Live list created on the first call; add DocBody entries to it when building output,
+    // then call checkValid() before marshalling to catch missing or wrong values.
     public List<OFD.DocBody> getDocBody() {
         if (docBody == null) {
             docBody = new ArrayList<OFD.DocBody>();
@@ -73,6 +80,55 @@
     }
 
     /**
+     * Checks the schema constraints that binding alone does not enforce: the fixed Version and
+     * DocType values, at least one DocBody, and the required DocInfo of each DocBody. Returns one
+     * message per violation, or an empty list when the entry is valid. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("Version is missing");
+        } else if (!FIXED_VERSION.equals(version)) {
+            problems.add("Version is \"" + version + "\", expected \"" + FIXED_VERSION + "\"");
+        }
+        if (docType == null) {
+            problems.add("DocType is missing");
+        } else if (!FIXED_DOC_TYPE.equals(docType)) {
+            problems.add("DocType is \"" + docType + "\", expected \"" + FIXED_DOC_TYPE + "\"");
+        }
+        if (docBody == null || docBody.isEmpty()) {
+            problems.add("at least one DocBody is required");
+        } else {
+            for (int i = 0; i < docBody.size(); i++) {
+                OFD.DocBody body = docBody.get(i);
+                if (body == null) {
+                    problems.add("DocBody[" + i + "] is null");
+                } else {
+                    body.collectProblems("DocBody[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every violation found by validate().
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid OFD entry: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * 一个文档的入口：元数据、根节点 Document.xml 的位置和签名列表文件的位置。
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,6 +139,7 @@
     })
     public static class DocBody {
 
+        // Required by the schema; a null value is reported by OFD.validate().
         @XmlElement(name = "DocInfo", required = true)
         protected CTDocInfo docInfo;
         // Location of the document root file, or null when absent.
@@ -116,6 +173,20 @@
             this.signatures = value;
         }
 
+        // Adds this entry's violations to problems, each prefixed with label. A null location
+        // means absent and is accepted; a blank one can never be resolved and is reported.
+        void collectProblems(String label, List<String> problems) {
+            if (docInfo == null) {
+                problems.add(label + ": DocInfo is missing");
+            }
+            if (docRoot != null && docRoot.trim().isEmpty()) {
+                problems.add(label + ": DocRoot is empty");
+            }
+            if (signatures != null && signatures.trim().isEmpty()) {
+                problems.add(label + ": Signatures is empty");
+            }
+        }
+
     }
 
 }
